In NotificationModule, rejecting a null argument takes four lines per parameter, and every block carries a fallback throw that only matters if the library check were to return on null. The twelve blocks bury the one thing each factory method does, which is to call a constructor, and they make it easy to pair a test with the wrong name. Make the argument checks short enough to read at a glance. Nothing may change for callers: same exception type, same parameter named, same first-null-wins order, same objects built. The comments should explain the rule once for the whole class.

Three factory methods in this class take arguments, and between them they take twelve: four for the dispatcher, six for the IFTTT handler and two for the PendingIntentFactory. Each argument gets the same treatment. An if statement compares it with null, the body calls Intrinsics.checkNotNullParameter with a literal null and the parameter's name, and a throw null follows. That is forty-eight lines to say twelve things, in methods whose real work is a single constructor call.

The awkwardness comes from using the library method only for its failure half. checkNotNullParameter takes a value and a name, returns when the value is set, and throws a NullPointerException when it is null. Here the test has already been made by hand, so the method is handed a constant null and can do nothing but throw. The throw null underneath is then dead weight: it runs only if the call returns after receiving null, and the library method's contract rules that out. The present comment in provideNotificationHandler explains that fallback, which is a sign that the shape needs defending rather than being obvious.

The repetition also has a practical cost. In the present form the variable under test and the name in the string sit on separate lines, and nothing ties them together. If someone adds a parameter by copying a block and changes only the condition, the error names the wrong argument and the code still compiles. With the argument and its name side by side in one call, a mismatch is plain to see. The compiler still won't catch it, but a reader will.

So I pass the real argument to the check and let the library do the test. Each block becomes one statement, such as Intrinsics.checkNotNullParameter(fcmModel, "fcmModel"), and the hand-written condition and the fallback throw both go. The import is already in use, so nothing new is needed.

The obvious alternative is a small private helper in this class that wraps the check, perhaps returning the value so it can sit inside the constructor call. I don't want that, for two reasons. First, checkNotNullParameter works out which method to blame from the call stack, taking the frame that called it. Behind a helper, every failure would blame the helper and not the factory method that received the null, so the text would change and become less useful. Second, nesting checks inside the constructor arguments would run them in constructor order, and for the IFTTT handler that isn't parameter order.

Objects.requireNonNull is the other candidate, and it does throw the same exception type. Its message would be just the string it is given, though, without the method, so a null would be reported differently from today. Staying with Intrinsics keeps the report as it is, and a one-line call to it is no longer than the alternative would be.

Take provideVelnoMexNotificationHandler called with a null context and a valid notificationModel. Today the first condition is true, the library is called with null and "context", and a NullPointerException naming context comes out before the second test is reached. Under the new lines the first statement passes context itself, which is null, with the same "context" string, and the same exception leaves from the same method. With both arguments set, today's code skips two blocks and builds the factory; the new code makes two calls that return and builds the same factory with the same two arguments.

Order is the part most worth protecting. If provideIftttNotificationHandler gets a null iftttActionRepository and a null textToSpeechModel, the present code reports iftttActionRepository because its test comes first. The new statements keep the sequence: iftttActionRepository, notificationModel, iftttNotificationLogRepository, consentStateProvider, iftttSettingsModel, textToSpeechModel. The constructor takes the settings second, and once the checks are six bare lines it becomes tempting to reorder them to match. I extend the Javadoc there to say they should stay in parameter order.

The strings must not move either. In provideNotificationHandler the PendingIntentFactory arrives in a parameter called velnoMexNotificationHandler, and that is what a null is reported as. It reads oddly, but it is today's text, so I leave it alone and have the Javadoc say that a null factory is reported under that name. Anyone chasing such an error then finds the link between the name and the type.

The comment about throw null stops being true, so it has to go. The rule behind it applies to every method with arguments, not just the first, so the class header is the right home for its replacement. There I describe what the check does in both cases and why each factory method calls it directly. The second half matters most, because pulling the calls into a helper is exactly what a tidy-minded reader would try next.

One assumption still has to be checked. The fallback throw would have an effect in a build whose shrinker rules strip calls to Intrinsics as free of side effects. In such a build today's code still stops on null, only without a name, while the new form would let the null reach the constructor. I rely on the library's documented behaviour, and it is worth confirming that the release configuration has no such rule before this goes out. If it does, the rule is already discarding the parameter names these blocks exist to report.

For callers there is nothing to adapt. Four provider classes call the factory methods, one each, and signatures, return types and parameter names all stay put. The cost on the normal path is one small static call per argument in place of an inline comparison, which is negligible when building objects like these.

A test should pin three things. For each of the twelve arguments, passing null there alone should raise a NullPointerException whose message contains that parameter's name and the name of the factory method. Passing null for the first and last arguments of provideIftttNotificationHandler should name iftttActionRepository. Passing a full set of arguments should give back a non-null object from each method. The method name in the message is the assertion that would fail if someone later introduced a wrapper.

@@ -3,6 +3,10 @@
  * objects. Each method that takes arguments first rejects null arguments in declaration order,
  * naming the parameter, and then calls a constructor. provideNotificationResolver takes no input
  * and just creates a NotificationParser.
+ *
+ * Intrinsics.checkNotNullParameter returns when the argument is set and throws a
+ * NullPointerException when it is null. Each factory method calls it directly, because the error
+ * blames the method that made the call. From a shared helper it would blame the helper instead.
  */
 package app.ifttt.notification.di;
 
@@ -26,31 +30,18 @@
 
     /**
      * The arguments go straight to the NotificationDispatcher constructor in the same order. The
-     * parameter named velnoMexNotificationHandler carries the PendingIntentFactory.
+     * parameter named velnoMexNotificationHandler carries the PendingIntentFactory, so a null
+     * factory is reported under that name.
      */
     public static final NotificationDispatcher provideNotificationHandler(
             final IftttNotificationHandler iftttNotificationHandler,
             final PendingIntentFactory velnoMexNotificationHandler,
             final StateHolder fcmModel,
             final NotificationParser notificationResolver) {
-        // Each null check names the parameter. If Intrinsics.checkNotNullParameter returns, throw null still raises
-        // NullPointerException, so construction never goes ahead with a null.
-        if (iftttNotificationHandler == null) {
-            Intrinsics.checkNotNullParameter(null, "iftttNotificationHandler");
-            throw null;
-        }
-        if (velnoMexNotificationHandler == null) {
-            Intrinsics.checkNotNullParameter(null, "velnoMexNotificationHandler");
-            throw null;
-        }
-        if (fcmModel == null) {
-            Intrinsics.checkNotNullParameter(null, "fcmModel");
-            throw null;
-        }
-        if (notificationResolver == null) {
-            Intrinsics.checkNotNullParameter(null, "notificationResolver");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(iftttNotificationHandler, "iftttNotificationHandler");
+        Intrinsics.checkNotNullParameter(velnoMexNotificationHandler, "velnoMexNotificationHandler");
+        Intrinsics.checkNotNullParameter(fcmModel, "fcmModel");
+        Intrinsics.checkNotNullParameter(notificationResolver, "notificationResolver");
         return new NotificationDispatcher(iftttNotificationHandler, velnoMexNotificationHandler, fcmModel, notificationResolver);
     }
 
@@ -64,7 +55,8 @@
 
     /**
      * The checks run in parameter order. When several arguments are null, the error names the
-     * first one, for example iftttActionRepository before textToSpeechModel.
+     * first one, for example iftttActionRepository before textToSpeechModel. Keep the checks in
+     * that order, not in the order of the constructor arguments.
      */
     public static final IftttNotificationHandler provideIftttNotificationHandler(
         final HearingAidVolumeController iftttActionRepository,
@@ -73,30 +65,12 @@
         final ConsentStateProvider consentStateProvider,
         final IftttSettings iftttSettingsModel,
         final VoicePromptController textToSpeechModel) {
-        if (iftttActionRepository == null) {
-            Intrinsics.checkNotNullParameter(null, "iftttActionRepository");
-            throw null;
-        }
-        if (notificationModel == null) {
-            Intrinsics.checkNotNullParameter(null, "notificationModel");
-            throw null;
-        }
-        if (iftttNotificationLogRepository == null) {
-            Intrinsics.checkNotNullParameter(null, "iftttNotificationLogRepository");
-            throw null;
-        }
-        if (consentStateProvider == null) {
-            Intrinsics.checkNotNullParameter(null, "consentStateProvider");
-            throw null;
-        }
-        if (iftttSettingsModel == null) {
-            Intrinsics.checkNotNullParameter(null, "iftttSettingsModel");
-            throw null;
-        }
-        if (textToSpeechModel == null) {
-            Intrinsics.checkNotNullParameter(null, "textToSpeechModel");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(iftttActionRepository, "iftttActionRepository");
+        Intrinsics.checkNotNullParameter(notificationModel, "notificationModel");
+        Intrinsics.checkNotNullParameter(iftttNotificationLogRepository, "iftttNotificationLogRepository");
+        Intrinsics.checkNotNullParameter(consentStateProvider, "consentStateProvider");
+        Intrinsics.checkNotNullParameter(iftttSettingsModel, "iftttSettingsModel");
+        Intrinsics.checkNotNullParameter(textToSpeechModel, "textToSpeechModel");
         // The constructor takes the settings second and the notification dependencies third,
         // unlike this method's parameter order. Because the types are distinct, a swap is caught
         // at compile time.
@@ -110,14 +84,8 @@
     public static final PendingIntentFactory provideVelnoMexNotificationHandler(
         final Context context,
         final BatteryNotificationDependencies notificationModel) {
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
-        if (notificationModel == null) {
-            Intrinsics.checkNotNullParameter(null, "notificationModel");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(notificationModel, "notificationModel");
         return new PendingIntentFactory(context, notificationModel);
     }
 }
